Every request resolves the server address through the base URL lookup. On a cold start, several data managers fire requests at the same moment. Each one can find the cached address still empty, then open and parse the server config file from assets, and write the cache again. Nothing in the cache makes a value read on one thread visible to the others, so the file may be re-read more than once. The file should be read and parsed exactly once, however many requests race for it. After that, every lookup should cost no more than it does now. The system-property override must keep working as it does today.

`baseUrl()` runs on every request. The map-based `requestResponse`, the data-wrapped overload (which delegates to it) and `requestResponseWithFile` all call it before handing off to `BaseDataManager`. The requests come from user, group, moments, login, settings and other data managers, so it is the one function that every network call in the app passes through.

Today it first asks `System.getProperty("app.base.url")` and returns that value if there is one. Otherwise it checks the static `baseUrl` field. If the field is null, it builds a `Properties`, opens `server-config` through the application context's assets, loads it and stores `properties.getProperty("baseUrl", "")` in the field. The field is a plain static with no `volatile` and no lock. Two things follow.

First, the check and the load race. At app start several screens and managers usually issue their first requests together, probably from different worker threads. Each of them can see `baseUrl == null` and go through the whole slow path: open the asset stream, parse it line by line, close it, and write the field.

Second, because the field is not volatile, the memory model does not promise that a write made on one thread is ever seen by another. A request thread may keep seeing null and repeat the asset read. The doc comment says the file is "read once and cached", but the code does not guarantee it.

The fix keeps the fast path lock-free and makes the slow path single-flight. I make `baseUrl` volatile. The common case, with no property set and the file already loaded, then costs one `getProperty` call and one volatile read. On Android and modern JVMs a volatile read is essentially a plain load.

The load moves into a small private helper. It takes a dedicated private lock object, checks the field again inside the lock, and only then reads the asset. It publishes the result through the volatile field and returns it. A thread that arrives while another holds the lock waits and then takes the second branch, returning the already published value without touching the assets.

I lock on a private object rather than declaring the method `synchronized` on the class. That keeps outside code that happens to lock on `BaseNetworkUtils.class` from stalling the first request.

I considered simpler options. Making `baseUrl()` itself `synchronized` would serialise every request in the app on the fast path, forever, just to protect a read that happens once. That is the opposite of the goal. A lazy holder class would be the idiomatic one-time initialiser. But it would run its static initialiser whenever the holder class is first touched, and that read needs `HuahanApplication.getMyApplicationContext()`, which is only valid after `onCreate`. A failure there would also turn into an `ExceptionInInitializerError` and poison the class for the rest of the process. Explicit double-checked locking keeps the current timing: the read happens on the first request that needs it, exactly as now.

The system-property check stays first and runs on every call, outside the lock. The existing comment says it must take precedence and that setting it later still takes effect, and callers such as tests probably rely on that. Caching it would change behaviour, so I leave it alone.

Several edge cases have to behave exactly as before. If the asset is missing or unreadable, the `IOException` is still printed, the properties stay empty, and the cached value becomes `""`. Since `""` is not null, later calls return it without re-reading, which matches the current comment. If the context is not ready yet and the call throws, the exception propagates out of the synchronized block, which releases the lock. The field stays null, so a later call tries again, just as the current code does when it throws before the assignment. Return values are the same strings as today, so every caller compiles and gets what it gets now. The file header also has to say that the single read holds even when requests race.

Take two requests made at the same time on different threads before anything is cached, with no property set and `server-config` containing `baseUrl=X`. Under the present lines, both can see null, both open and parse the asset, and both write `X`, so there are two reads. A later caller on a third thread is not promised to see the write and may read the file again. Under the new lines, one thread enters the lock, reads the file and publishes `X`. The other blocks briefly, finds `X` on its second check and returns it. From then on every thread returns `X` after a single volatile read. With `app.base.url` set to some value, both versions return that value immediately and never touch the cache or the lock.

A test should pin these down. Many threads calling `baseUrl()` together, with no property and a countable asset source, should trigger exactly one read and all get the same value. A missing file should yield `""` and no second read. Setting the property after the cache is filled should still win, and clearing it should fall back to the cached file value.

@@ -2,7 +2,8 @@
  * Builds every request from a server base URL and an API path and passes it to BaseDataManager
  * with the caller's success and error callbacks. The base URL comes from the app.base.url system
  * property when it is set. Otherwise it comes from the baseUrl key of a properties file in assets,
- * which is read once and cached. The plain, data-wrapped and file-upload forms each resolve the
+ * which is read once and cached; requests that race on the first lookup wait for that single read
+ * instead of each reading the file. The plain, data-wrapped and file-upload forms each resolve the
  * URL through baseUrl() on every call.
  */
 package com.lorbelix.kuaijiqianxian.datamanager;
@@ -30,9 +31,15 @@
      */
     private static final String SERVER_CONFIG_NAME = "server-config";
     /**
-     * Caches the value read from the assets file; it is null until the first read.
+     * Caches the value read from the assets file; it is null until the first read. It is volatile
+     * so that the value published by the loading thread is seen by every request thread without
+     * taking the lock.
      */
-    private static String baseUrl;
+    private static volatile String baseUrl;
+    /**
+     * Guards the one-time read of the assets file.
+     */
+    private static final Object BASE_URL_LOCK = new Object();
 
     /**
      * 服务器地址，以"/"结尾
@@ -44,9 +51,27 @@
         if (url != null) {
             return url;
         }
-        // The first read needs the application Context, so it must come after
-        // HuahanApplication.onCreate has run.
-        if (baseUrl == null) {
+        // Fast path: once the file has been read this is a single volatile read, with no lock.
+        String cached = baseUrl;
+        if (cached != null) {
+            return cached;
+        }
+        return loadBaseUrl();
+    }
+
+    /**
+     * Reads the assets file under the lock, so that requests issued together at startup wait for
+     * one read instead of each opening and parsing the file.
+     */
+    private static String loadBaseUrl() {
+        synchronized (BASE_URL_LOCK) {
+            // Another thread may have finished the read while this one waited for the lock.
+            String cached = baseUrl;
+            if (cached != null) {
+                return cached;
+            }
+            // The first read needs the application Context, so it must come after
+            // HuahanApplication.onCreate has run.
             Properties properties = new Properties();
             try (InputStream inputStream = HuahanApplication.getMyApplicationContext().getAssets().open(SERVER_CONFIG_NAME)) {
                 properties.load(inputStream);
@@ -55,9 +80,10 @@
             }
             // If the file is missing or unreadable, the exception is printed and the properties
             // stay empty, so the cached URL becomes an empty string and is never read again.
-            baseUrl = properties.getProperty("baseUrl", "");
+            cached = properties.getProperty("baseUrl", "");
+            baseUrl = cached;
+            return cached;
         }
-        return baseUrl;
     }
 
     /**
